On the student-in-academic-year screen several lookups point at the same code table, but each one is shown with the table's plain title. The user sees "Zanimanje" three times, "Položaj u zanimanju" three times, and "Mjesto", "Stručna sprema" and "Postignuto obrazovanje" twice each. The matching list lookups repeat the same way. Nothing in the entry says which field it fills: mother, father, supporter, or residence versus living place.

Each shared lookup should state its person or place in its title, in both the free and the list variant. Tables used only once should keep their current titles. Lookup names and key mappings must not change.

Today init wires 15 lookups through vezi. Each call registers two bindings: a free lookup under naziv and a grid lookup under naziv plus "_lista". Both bindings receive the same bfFk and bfPk arrays. vezi passes naslov as both the second and the fourth argument of bindLookup. The comment in vezi says the menu text equals the title, so whatever text the user sees for a lookup is exactly the table title constant. For the grid lookup it is naslovListe, again passed twice.

That is fine for zdravOsig, statStan and uzdrzavatelj, where each table has one lookup. The other twelve calls reuse a table. The two place calls both pass MJESTO_TITLE. The two education-level calls pass STRSPREMA_TITLE, and the two achieved-education calls pass POSTIGNUTOOBR_TITLE. Three calls pass ZANIMANJE_TITLE and three pass POLUZAN_TITLE. The same holds for the list titles.

So the free lookups for zanimanjeMajka, zanimanjeOtac and zanimanjeUzdrz all read "Zanimanje". Their grid lookups all read "Lista-Zanimanje". The distinction exists only in the lookup names and the foreign fields F.sifZanimanjeMajka, F.sifZanimanjeOtac and F.sifZanimanjeUzdrz. A user choosing from the lookup menu never sees either of those.

The fix belongs in vezi, because vezi is the one place that turns a title into the text of both bindings. I give vezi an extra trailing parameter, oznaka, and build the displayed text from naslov plus oznaka in parentheses. I do the same for naslovListe. With that, zanimanjeOtac gets "Zanimanje (otac)" for the free lookup and "Lista-Zanimanje (otac)" for the grid lookup. The free and grid titles cannot drift apart, since both come from the same qualifier in the same call.

I keep the existing seven-argument vezi as an overload that passes null, and a null qualifier yields the plain title. The three single-use calls then stay exactly as they are and keep their present text. For example, zdravOsig still shows "Zdravstveno osiguranje" and "Lista-Zdravstveno osiguranje".

The code suggests a few other routes. I reject each of them.

One is to change the existing TITLE constants. They are public, so other code may probably read them, and they name the table rather than the field. They should keep their values.

Another is a separate title constant per person, such as one Zanimanje title for the mother and one for the father. That would mean two dozen new constants repeating the base text, and they could easily fall out of step with the list variants.

A third is to pass a finished title string at each call. That duplicates "Lista-" handling at twelve call sites.

A short qualifier constant per person or place avoids all of that. The set is small: majka, otac, uzdržavatelj, prebivalište, stanovanje. I add these as public constants next to the other table constants, so a subclass or test can refer to them rather than to bare literals.

The lookup names and key arrays do not change. naziv and naziv plus "_lista" stay as they are. The class javadoc says the lookup frame is looked up by name, so changing only the text passed as title and menu text should not affect which frame opens. I still have to check that bindLookup does not use the title as a key anywhere. The form binding and the bfFk/bfPk pairing by position are also untouched. For mjestoPreb, F.oznDrzavaPreb still maps to F.oznDrzava and F.postOznPreb to F.postOzn. The only difference is that the entry reads "Mjesto (prebivalište)".

Edge cases are few. Only null is treated as "no qualifier". Every call that passes a qualifier passes one of the new non-empty constants, so no empty parentheses can appear. The qualifier is appended after the title rather than placed in front, so entries for one table still sort and group together, e.g. "Zanimanje (majka)", "Zanimanje (otac)", "Zanimanje (uzdržavatelj)". The opened lookup frame probably shows the same text as its title, and that also helps once the frame is open.

Several comments have to follow the change. The file header says how frames are reused under different names; it should also say that such lookups carry a qualifier while single-use tables keep plain titles. The Croatian class javadoc explains the shared tables and should mention the qualifier in the title. The note on STRSPREMAOTAC_NAME says only the lookup names differ, which becomes false and must be mended. The init comment about telling the two education-level lookups apart gains the title qualifier. The worked example inside vezi should give the resulting "Lista-Zanimanje (otac)" text.

The construction order does not change. studAkGodForm is still created and added before any vezi call, and both overloads read it the same way. The test opens the frame by class name through its no-argument constructor. That path is unaffected: the constructor is unchanged, and init still makes the same thirty bindings in the same order.

A test should pin down that the free and grid titles for a shared table differ per person. For example, zanimanjeMajka should read "Zanimanje (majka)" and zanimanjeOtac_lista "Lista-Zanimanje (otac)". It should check that mjestoStan reads "Mjesto (stanovanje)". It should also confirm the single-use tables are untouched: statStan still "Status stanovanja" and uzdrzavatelj_lista still "Lista-Uzdržavatelj". Finally it should check that every lookup is still found under its old name.

@@ -3,8 +3,10 @@
  * lookups onto that form. Each lookup goes through the private helper vezi. vezi registers a free
  * lookup under the given name and a grid lookup under that name plus _lista, both with the same
  * key arrays. Some target frames are reused under different names and foreign fields; for example,
- * the mother's, father's and supporter's occupation all open ZanimanjeFrame. The form must be
- * created and added before the lookups, because vezi passes studAkGodForm to every binding.
+ * the mother's, father's and supporter's occupation all open ZanimanjeFrame. Such reused lookups
+ * carry a qualifier in parentheses after their titles, so that their entries can be told apart;
+ * tables used once keep their plain titles. The form must be created and added before the lookups,
+ * because vezi passes studAkGodForm to every binding.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -16,7 +18,8 @@
  * Student u akademskoj godini: osobni podaci, prebivalište, stanovanje, roditelji i uzdržavatelj
  * studenta u jednoj akademskoj godini (StudAkGodForm). Šifarnici se biraju lookupom; roditelji i
  * uzdržavatelj biraju isti šifarnik pod različitim nazivima lookupa, jer se okvir lookupa traži po
- * nazivu.
+ * nazivu. Naslov takvog lookupa dobiva u zagradi oznaku osobe ili mjesta, npr. Zanimanje (otac),
+ * da bi se istoimeni unosi razlikovali.
  */
 public class StudAkGodFrame extends ClassicFormFrame {
 
@@ -53,7 +56,8 @@
 	// Stručna sprema majke i oca
 	public static final String STRSPREMAMAJKA_NAME = "strSpremaMajka";
 	/**
-	 * Mother and father share the title and both classes; only the lookup names differ.
+	 * Mother and father share the base title and both classes; the lookup names differ, and the
+	 * shown titles differ only by the qualifier that vezi appends.
 	 */
 	public static final String STRSPREMAOTAC_NAME = "strSpremaOtac";
 	public static final String STRSPREMA_TITLE = "Stručna sprema";
@@ -102,6 +106,18 @@
 	public static final String UZDRZAVATELJ_CLASS = "isvu.app.standalone.gui.frame.basic.UzdrzavateljFrame";
 	public static final String UZDRZAVATELJ_LISTA_TITLE = "Lista-Uzdržavatelj";
 	public static final String UZDRZAVATELJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UzdrzavateljListaFrame";
+
+	// Oznake osoba i mjesta u naslovima lookupa
+	/**
+	 * Appended in parentheses to the title of a lookup that shares its table with other lookups, so
+	 * that the three occupation lookups read Zanimanje (majka), Zanimanje (otac) and
+	 * Zanimanje (uzdržavatelj) instead of three identical Zanimanje entries.
+	 */
+	public static final String OZNAKA_MAJKA = "majka";
+	public static final String OZNAKA_OTAC = "otac";
+	public static final String OZNAKA_UZDRZ = "uzdržavatelj";
+	public static final String OZNAKA_PREB = "prebivalište";
+	public static final String OZNAKA_STAN = "stanovanje";
 
 	/**
 	 * Assigned in init and read by vezi; it is null until init runs.
@@ -133,38 +149,38 @@
 		// For place of residence, F.oznDrzavaPreb pairs with F.oznDrzava and F.postOznPreb with
 		// F.postOzn, matched by position in the arrays.
 		vezi(MJESTOPREB_NAME, MJESTO_TITLE, MJESTO_CLASS, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS,
-				new Object[] { "F.oznDrzavaPreb", "F.postOznPreb" }, bfPkMjesto);
+				new Object[] { "F.oznDrzavaPreb", "F.postOznPreb" }, bfPkMjesto, OZNAKA_PREB);
 		// Place of living reuses bfPkMjesto with the fields ending in Stan.
 		vezi(MJESTOSTAN_NAME, MJESTO_TITLE, MJESTO_CLASS, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS,
-				new Object[] { "F.oznDrzavaStan", "F.postOznStan" }, bfPkMjesto);
+				new Object[] { "F.oznDrzavaStan", "F.postOznStan" }, bfPkMjesto, OZNAKA_STAN);
 		// The mother's and father's education level are two lookups on one table, told apart by
-		// name and by foreign field.
+		// name, by foreign field and by the qualifier in their titles.
 		vezi(STRSPREMAMAJKA_NAME, STRSPREMA_TITLE, STRSPREMA_CLASS, STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_CLASS,
-				new Object[] { "F.sifStrSpMajka" }, bfPkStrSprema);
+				new Object[] { "F.sifStrSpMajka" }, bfPkStrSprema, OZNAKA_MAJKA);
 		vezi(STRSPREMAOTAC_NAME, STRSPREMA_TITLE, STRSPREMA_CLASS, STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_CLASS,
-				new Object[] { "F.sifStrSpOtac" }, bfPkStrSprema);
+				new Object[] { "F.sifStrSpOtac" }, bfPkStrSprema, OZNAKA_OTAC);
 		// Achieved education follows the same split between mother and father, over the shared key
 		// F.sifPostignutoObrazovanje.
 		vezi(POSTIGNUTOOBRMAJKA_NAME, POSTIGNUTOOBR_TITLE, POSTIGNUTOOBR_CLASS, POSTIGNUTOOBR_LISTA_TITLE,
-				POSTIGNUTOOBR_LISTA_CLASS, new Object[] { "F.sifPostignutoObrazovanjeMajka" }, bfPkPostignutoObr);
+				POSTIGNUTOOBR_LISTA_CLASS, new Object[] { "F.sifPostignutoObrazovanjeMajka" }, bfPkPostignutoObr, OZNAKA_MAJKA);
 		vezi(POSTIGNUTOOBROTAC_NAME, POSTIGNUTOOBR_TITLE, POSTIGNUTOOBR_CLASS, POSTIGNUTOOBR_LISTA_TITLE,
-				POSTIGNUTOOBR_LISTA_CLASS, new Object[] { "F.sifPostignutoObrazovanjeOtac" }, bfPkPostignutoObr);
+				POSTIGNUTOOBR_LISTA_CLASS, new Object[] { "F.sifPostignutoObrazovanjeOtac" }, bfPkPostignutoObr, OZNAKA_OTAC);
 		// Three occupation lookups, all keyed to F.sifZanimanje, one each for the mother, father
 		// and supporter fields.
 		vezi(ZANIMANJEMAJKA_NAME, ZANIMANJE_TITLE, ZANIMANJE_CLASS, ZANIMANJE_LISTA_TITLE, ZANIMANJE_LISTA_CLASS,
-				new Object[] { "F.sifZanimanjeMajka" }, bfPkZanimanje);
+				new Object[] { "F.sifZanimanjeMajka" }, bfPkZanimanje, OZNAKA_MAJKA);
 		vezi(ZANIMANJEOTAC_NAME, ZANIMANJE_TITLE, ZANIMANJE_CLASS, ZANIMANJE_LISTA_TITLE, ZANIMANJE_LISTA_CLASS,
-				new Object[] { "F.sifZanimanjeOtac" }, bfPkZanimanje);
+				new Object[] { "F.sifZanimanjeOtac" }, bfPkZanimanje, OZNAKA_OTAC);
 		vezi(ZANIMANJEUZDRZ_NAME, ZANIMANJE_TITLE, ZANIMANJE_CLASS, ZANIMANJE_LISTA_TITLE, ZANIMANJE_LISTA_CLASS,
-				new Object[] { "F.sifZanimanjeUzdrz" }, bfPkZanimanje);
+				new Object[] { "F.sifZanimanjeUzdrz" }, bfPkZanimanje, OZNAKA_UZDRZ);
 		// Position-in-occupation lookups for the same three persons, all keyed to
 		// F.sifPolUZanimanju.
 		vezi(POLUZANMAJKA_NAME, POLUZAN_TITLE, POLUZAN_CLASS, POLUZAN_LISTA_TITLE, POLUZAN_LISTA_CLASS,
-				new Object[] { "F.sifPolUZanMajka" }, bfPkPolUZan);
+				new Object[] { "F.sifPolUZanMajka" }, bfPkPolUZan, OZNAKA_MAJKA);
 		vezi(POLUZANOTAC_NAME, POLUZAN_TITLE, POLUZAN_CLASS, POLUZAN_LISTA_TITLE, POLUZAN_LISTA_CLASS,
-				new Object[] { "F.sifPolUZanOtac" }, bfPkPolUZan);
+				new Object[] { "F.sifPolUZanOtac" }, bfPkPolUZan, OZNAKA_OTAC);
 		vezi(POLUZANUZDRZ_NAME, POLUZAN_TITLE, POLUZAN_CLASS, POLUZAN_LISTA_TITLE, POLUZAN_LISTA_CLASS,
-				new Object[] { "F.sifPolUZanUzdrz" }, bfPkPolUZan);
+				new Object[] { "F.sifPolUZanUzdrz" }, bfPkPolUZan, OZNAKA_UZDRZ);
 		// The supporter lookup's foreign and key field names coincide, like the single-use tables
 		// above.
 		vezi(UZDRZAVATELJ_NAME, UZDRZAVATELJ_TITLE, UZDRZAVATELJ_CLASS, UZDRZAVATELJ_LISTA_TITLE, UZDRZAVATELJ_LISTA_CLASS,
@@ -177,12 +193,30 @@
 	 */
 	private void vezi(String naziv, String naslov, String klasa, String naslovListe, String klasaListe, Object[] bfFk,
 			Object[] bfPk) {
-		// The free lookup's menu text equals its title, so naslov is passed twice; the grid lookup
-		// below likewise uses naslovListe for both.
-		bindLookup("Lookup free", naslov, naziv, naslov, klasa, studAkGodForm, bfFk, bfPk);
-		// Example: naziv zanimanjeOtac with ZANIMANJE_LISTA_CLASS gives the grid lookup
-		// zanimanjeOtac_lista on ZanimanjeListaFrame, mapping F.sifZanimanjeOtac to
-		// F.sifZanimanje.
-		bindLookup("Lookup grid", naslovListe, naziv + "_lista", naslovListe, klasaListe, studAkGodForm, bfFk, bfPk);
+		vezi(naziv, naslov, klasa, naslovListe, klasaListe, bfFk, bfPk, null);
+	}
+
+	/**
+	 * Kao vezi bez oznake, ali naslovima obaju lookupa dodaje oznaku osobe ili mjesta u zagradi;
+	 * oznaka null ostavlja naslove nepromijenjene.
+	 */
+	private void vezi(String naziv, String naslov, String klasa, String naslovListe, String klasaListe, Object[] bfFk,
+			Object[] bfPk, String oznaka) {
+		String naslovLookupa = oznaci(naslov, oznaka);
+		String naslovListeLookupa = oznaci(naslovListe, oznaka);
+		// The free lookup's menu text equals its title, so naslovLookupa is passed twice; the grid
+		// lookup below likewise uses naslovListeLookupa for both.
+		bindLookup("Lookup free", naslovLookupa, naziv, naslovLookupa, klasa, studAkGodForm, bfFk, bfPk);
+		// Example: naziv zanimanjeOtac with ZANIMANJE_LISTA_CLASS and OZNAKA_OTAC gives the grid
+		// lookup zanimanjeOtac_lista titled Lista-Zanimanje (otac) on ZanimanjeListaFrame, mapping
+		// F.sifZanimanjeOtac to F.sifZanimanje.
+		bindLookup("Lookup grid", naslovListeLookupa, naziv + "_lista", naslovListeLookupa, klasaListe, studAkGodForm, bfFk, bfPk);
+	}
+
+	private static String oznaci(String naslov, String oznaka) {
+		if (oznaka == null) {
+			return naslov;
+		}
+		return naslov + " (" + oznaka + ")";
 	}
 }
